Loan amount, cash limit, cheque limit and total amount are stored and returned only as raw strings. Every screen that needs the number has to parse it, and the value is not always a clean number. Login saves the limits from the server response as whatever text arrives, which can be an empty string, and a plain parse of that throws. Callers need a way to read these four amounts as numbers that never throws: a blank or unparseable value should count as zero. The existing string getters must keep returning exactly what was stored.

The class is a flat wrapper around one private SharedPreferences file. Every named accessor pairs a private key constant with one of three generic pairs. PutString and GetString handle text, and GetString falls back to the literal "0" when a key is missing. Four of the string entries are really numbers. The loan amount, cash limit, cheque limit and total amount are saved with setUserLoanamount, setCashLimit, setChequeLimit and setUserTotalamount, and read back as String. The comment above the loan amount pair says so directly: amounts are kept as strings, so callers parse them.

That comment describes the awkward part. The parsing is left to every caller, and the stored text is not guaranteed to parse. The login screen fills the cash and cheque limits straight from the server object with optString("CashLimit") and optString("ChequeLimit"). optString returns an empty string when the field is absent. So an empty string is a realistic stored value, and getCashLimit then returns "" rather than the "0" default, because the key does exist. Any caller that passes that result to a numeric parser gets a NumberFormatException. The total amount comment also says the field holds whatever text the caller passes, with no numeric check. Parsing safely is therefore a job the class should do once, instead of every screen doing it and each one choosing its own fallback.

The outcome I want is a numeric reader for each of the four amount fields next to the existing string getter. Each reader always returns a usable number, and the string getter stays exactly as it is. The callers that display or forward the raw text keep getting the same strings. Code that needs to compare or sum amounts gets a number without writing its own try/catch.

For the numeric type I choose BigDecimal over double. These are money amounts and limits. BigDecimal keeps a value such as "25000.50" exactly, and a later comparison against a limit does not pick up binary rounding noise. BigDecimal is in the standard library, so the only cost is one import of java.math.BigDecimal. Its string constructor also rejects text that is not a decimal number by throwing NumberFormatException, which is the one failure I need to catch.

I put the parsing in one generic method, GetAmount(Context, String KEY), placed right after GetString. It follows the naming and public visibility of the existing generic methods. It reads through GetString, trims the result, returns BigDecimal.ZERO for an empty trimmed string, and otherwise tries new BigDecimal(trimmed), returning BigDecimal.ZERO if that throws. I make it public on purpose. Other code already calls the generic methods with its own keys; the fingerprint screen calls PutInteger and GetInteger with a key of its own. An amount stored by such a caller under its own key can then be read the same safe way. No null check is needed: getString with a non-null default of "0" never returns null here, because PutString with null removes the key rather than storing a null.

The four named readers are getUserLoanamountValue, getCashLimitValue, getChequeLimitValue and getUserTotalamountValue. Each is a one-line call to GetAmount with the same key constant its string getter uses. I keep the existing getter names untouched, because other screens call them. The "Value" suffix keeps the new readers next to their string twins and makes clear they read the same entry. Overloading the old names with a different return type is not possible in Java anyway, so a suffix is the natural choice.

I considered changing the setters to validate input or to store a number instead. I reject both. The server response and saved data already rely on these entries being strings under "LAMOUNT", "TERM", "ROI" and "TAMNT". Switching them to another SharedPreferences type would make the existing GetString calls throw ClassCastException on old data, which the comment on PutInteger already warns about for mixed types. Rejecting bad text at write time would also change what the login flow stores today. Keeping the stored format and parsing on read is the only option that leaves every current caller and every saved file working.

Here is how example inputs come out under the current lines and under the new ones. Suppose the server omits CashLimit, so login stores "". Today getCashLimit returns "", and a caller doing new BigDecimal or Double.parseDouble on it throws. With the change, getCashLimit still returns "", and getCashLimitValue returns 0. Now suppose the stored limit is " 25000.50 " with stray spaces. Today the caller must remember to trim. With the change, getCashLimitValue returns 25000.50 exactly. Before any set, getChequeLimit returns "0" as before, and getChequeLimitValue returns 0. Stored text like "abc" gives "abc" from the string getter and 0 from the numeric one.

There are edge cases to be clear about. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3, which is numerically a thousand. That is acceptable and I leave it. A grouped number such as "1,000" is not a plain decimal and reads as zero. I do not strip commas, because guessing at locale formatting could turn a malformed value into a wrong, non-zero limit. Zero is the safer reading. Negative values pass through as stored. The class does no range checking anywhere, and adding it here would be a separate decision.

There is one honest limit of this design. A zero result cannot tell "never set", "blank" and "stored 0" apart. That matches the file's existing conventions: GetInteger returns 0 for missing keys, and GetString returns "0". Any caller that needs to tell these cases apart can still use the string getter.

Several comments become false or incomplete and need mending. The class header says a getter called before its setter returns the type's default. I extend it to say that the amount fields also have readers that parse through GetAmount and read anything unparseable as zero. The comment above the loan amount pair says callers parse amounts themselves; it now points to the numeric readers. The cash limit comment claims the "TERM" key is touched by no other method. Once getCashLimitValue reads the same key, that is no longer literally true, so I reword it to name the three methods that use it. The total amount comment stays accurate about the missing numeric check on write, and I add that the numeric reader treats unparseable text as zero.

Nothing else in the class changes. The key constants, the file name "SharedPrefarence", the commit-based writes and every existing signature stay as they are. Every current caller compiles and gets the same result. That includes the login screen's setters, the loan request screen's branch and collector getters, and MkUtility's getUserMob. The new readers only read, so they add no writes and no ordering requirement between setters.

A test should pin down several things. After PutString of "" under a key, GetAmount returns zero, and so does an unset key, which reads as "0". Surrounding whitespace is trimmed, so " 42.10 " gives 42.10 with its scale kept. Non-numeric text returns zero without throwing. Each named Value reader reads the same key as its string getter: setting "TERM" through setCashLimit to "500" makes getCashLimitValue return 500, while getChequeLimitValue stays zero. The test should also confirm that the string getters still return the raw stored text, including "" and untrimmed values, so the new readers have not changed the old contract.

@@ -5,12 +5,16 @@
  * call and read or write one key. The named setters and getters only pair one of the private key
  * constants with one of those generic methods. Writes use commit, so each one finishes on the
  * calling thread before the method returns. No setter needs another to run first; a getter called
- * before its setter returns the type's default.
+ * before its setter returns the type's default. The amount and limit fields, which are stored as
+ * strings, also have numeric readers that parse the stored text through GetAmount into a
+ * BigDecimal; text that is blank or not a decimal number reads as zero instead of throwing.
  */
 package com.misarel.Utlity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 public class AppPreferences {
 
@@ -137,6 +141,25 @@
         SharedPreferences mainPreferences = mContext.getSharedPreferences("SharedPrefarence", Context.MODE_PRIVATE);
         return mainPreferences.getString(KEY, "0");
     }
+    /**
+     * Reads a string entry through GetString and parses it as a decimal amount. The stored text is
+     * trimmed first; a missing key (read as "0"), an empty or blank value, or text that is not a
+     * plain decimal number all come back as BigDecimal.ZERO, so the caller always gets a usable
+     * number and never a NumberFormatException. Grouping characters such as "1,000" are not
+     * accepted and read as zero. The stored string itself is left untouched, so GetString still
+     * returns exactly what was written.
+     */
+    public static BigDecimal GetAmount(Context mContext, String KEY) {
+        String trimmed = GetString(mContext, KEY).trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     public static void setUserAddrss(Context mContext, String numberS) {
         PutString(mContext, AppPreferences.USER_ADDRSS, numberS);
     }
@@ -226,35 +249,62 @@
     }
 
     /**
-     * Amounts and limits are kept as strings, so callers parse them; before any set, the getter
-     * yields "0", which parses as zero.
+     * Amounts and limits are kept as strings; the string getter returns exactly what was stored,
+     * and the matching Value getter parses it through GetAmount. Before any set the string getter
+     * yields "0" and the Value getter yields zero.
      */
     public static void setUserLoanamount(Context mContext, String numberS) {
         PutString(mContext, AppPreferences.USER_LOANAMOUNT, numberS);
     }
     public static String getUserLoanamount(Context mContext) { return GetString(mContext, AppPreferences.USER_LOANAMOUNT); }
-
-    /**
-     * Stored under the key "TERM" (CASH_LIMIT), which no other method here touches.
+    /**
+     * The loan amount as a number; blank or non-numeric stored text reads as zero.
+     */
+    public static BigDecimal getUserLoanamountValue(Context mContext) {
+        return GetAmount(mContext, AppPreferences.USER_LOANAMOUNT);
+    }
+
+    /**
+     * Stored under the key "TERM" (CASH_LIMIT), which only setCashLimit, getCashLimit and
+     * getCashLimitValue touch.
      */
     public static void setCashLimit(Context mContext, String numberS) {
         PutString(mContext, AppPreferences.CASH_LIMIT, numberS);
     }
     public static String getCashLimit(Context mContext) { return GetString(mContext, AppPreferences.CASH_LIMIT); }
+    /**
+     * The cash limit as a number; an empty value saved from a response without the field reads as
+     * zero.
+     */
+    public static BigDecimal getCashLimitValue(Context mContext) {
+        return GetAmount(mContext, AppPreferences.CASH_LIMIT);
+    }
 
     public static void setChequeLimit(Context mContext, String numberS) {
         PutString(mContext, AppPreferences.CHEQUE_LIMIT, numberS);
     }
     public static String getChequeLimit(Context mContext) { return GetString(mContext, AppPreferences.CHEQUE_LIMIT); }
     /**
+     * The cheque limit as a number; blank or non-numeric stored text reads as zero.
+     */
+    public static BigDecimal getChequeLimitValue(Context mContext) {
+        return GetAmount(mContext, AppPreferences.CHEQUE_LIMIT);
+    }
+    /**
      * Like the other amount fields, this holds whatever text the caller passes, with no numeric
-     * check.
+     * check on write; getUserTotalamountValue reads text that does not parse as zero.
      */
     public static void setUserTotalamount(Context mContext, String numberS) {
         PutString(mContext, AppPreferences.USER_TOTALAMOUNT, numberS);
     }
     public static String getUserTotalamount(Context mContext) { return GetString(mContext, AppPreferences.USER_TOTALAMOUNT); }
     /**
+     * The total amount as a number; blank or non-numeric stored text reads as zero.
+     */
+    public static BigDecimal getUserTotalamountValue(Context mContext) {
+        return GetAmount(mContext, AppPreferences.USER_TOTALAMOUNT);
+    }
+    /**
      * Any date string is stored as given; no format is enforced, and reading before a write yields
      * "0".
      */
